Scanned user-defined targets are capped at two: each new build in the per-frame update drops the earliest target whenever more than one is already held, so a third scan always replaces the first. Apps that want one target to replace the previous one, or several scanned targets tracked at once, cannot get that today. The number of user-defined targets kept should be configurable on this control, with the current behaviour of two kept as the default. Values below one should be rejected, and comments describing the fixed rule should be updated.

The user-defined target path runs in two steps. When `addUserDefinitionTarget` builds successfully, it sets `isReadyForUdt`. The next `onVuforiaUpdate` then deactivates the active dataset and prunes `mUdtDataSet`. After that it creates a trackable from the builder's `TrackableSource` and reactivates the set. The pruning step is a single `if`. When `mUdtDataSet.hasReachedTrackableLimit()` is true, or `getNumTrackables() > 1`, it destroys the trackable at index 0 exactly once. So the set starts at 0 targets, then holds 1, then 2, and stays at 2 from then on. The existing comment describes exactly that. The count of two is therefore fixed by the literal `1` in a comparison, and no caller can change it.

That is the gap. An app that shows one scanned marker at a time wants each scan to replace the previous one. An app that lets the user scan several objects wants more than two kept. Both are reasonable uses of a class whose main job is to manage this dataset, and both are blocked by a constant. Subclassing does not help either, because the fields the update logic uses are private.

I want a retention setting on the control itself, with a setter and a getter, and a default of 2 so nothing changes for existing users. The object is created with the no-argument constructor and returned as-is by the injector. A constructor parameter would therefore force every creation site to change. A setter leaves that line compiling and behaving exactly as today. I store the value in a field initialised from a named default constant. I make it `volatile` because the setter will probably be called from UI code while `onVuforiaUpdate` runs on the rendering callback thread. `onVuforiaUpdate` reads it once into a local, so one pruning pass sees a single value.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would mean every build destroys everything and then adds a target anyway, which is contradictory. A negative value has no meaning at all. Throwing is better than silently clamping, because a caller passing 0 almost certainly has a bug.

The pruning itself becomes a loop instead of a single `if`. The rule is simple: before adding one more target, destroy from index 0 until there is room for it. Room means the count is below the configured maximum and the dataset's own `hasReachedTrackableLimit()` is false. So whichever cap is smaller wins, and the dataset limit is still respected as it is today. Index 0 stays the one evicted, as the existing code treats it. The loop also checks that `getNumTrackables() > 0` first. The old `if` could in principle call `getTrackable(0)` on an empty set whose limit reports as reached, and the loop must not spin there.

A second loop hazard is a failed `destroy`. The old code only logged `isDestroy`. Inside a loop, a false result leaves the count unchanged, and the loop would retry forever on the render thread. So on failure I log as before and break. The build then proceeds as it does today when a destroy fails: `createTrackable` is attempted, and the dataset's own limit governs whether it succeeds.

Checking behaviour for the default is the main point, since it must not move. Old, with 0, 1 and 2 trackables before successive builds: 0 and 1 fail `> 1`, and 2 passes and destroys once. That gives 1, 2 and 2 after. New with maximum 2: 0 and 1 fail `>= 2`. At 2 the loop destroys once, reaching 1, then stops because 1 is not at least 2. That gives 1, 2 and 2 again, identical. With maximum 1, a set holding 1 destroys down to 0 and then adds, so it stays at 1; each scan replaces the last. With maximum 3, counts of 0, 1, 2 and 3 before builds give 1, 2, 3 and 3 after. The old code would have given 1, 2, 2 and 3.

Lowering the maximum does not trim the dataset immediately. Trimming needs the dataset deactivated, and the setter may run on any thread. The update already does that safely during a build. So a set holding 3 when the maximum drops to 1 is trimmed on the next build: the loop destroys down to 0 and then adds one. I say this in the setter's documentation. Nothing else in the class depends on the count. Unload destroys the whole set regardless of size, and the cloud recognition branch never touches `mUdtDataSet`.

Several comments state the fixed rule, and they have to change with it. The class header says the update "moves the builder's new source into mUdtDataSet". It should mention the eviction against the configured maximum. The `mUdtDataSet` field comment should say the set is bounded. The comment above the pruning code explains the 0/1/2 sequence. It must be rewritten in terms of the setting, keeping the default example, and must cover why the loop breaks on a failed destroy. `addUserDefinitionTarget`, `isReadyForUdt` and the cloud branch need no change.

A test should pin down the default sequence of 1, 2 and 2 so the refactor cannot shift it. It should also cover the counts for maxima of 1 and 3 given above. The dataset limit should still evict when it is tighter than the maximum. A `destroy` that returns false must end the loop rather than hang. `setMaxUserDefinedTargets(0)` and negative values must throw, and the getter must return 2 before any call.

@@ -4,7 +4,9 @@
  * and activates mUdtDataSet, which unloading destroys. Starting runs the tracker and cloud
  * recognition. Stopping halts the finder, clears its trackables and marks a pending reset. On each
  * frame, onVuforiaUpdate does one of two things. After a successful addUserDefinitionTarget, it
- * moves the builder's new source into mUdtDataSet. Otherwise it polls cloud query results and
+ * moves the builder's new source into mUdtDataSet, first destroying the targets at index 0 so the
+ * set holds at most the configured maximum (two by default, see setMaxUserDefinedTargets).
+ * Otherwise it polls cloud query results and
  * reports a recognition, an error or an empty result to mCallback.
  */
 package com.callero.vuforia;
@@ -35,6 +37,11 @@
         AbsVuforiaApplicationControlImpl {
     public static final String TAG = "CloudVuforiaApplicaitonControlImpl";
     /**
+     * Number of user-defined targets kept in mUdtDataSet unless setMaxUserDefinedTargets is
+     * called.
+     */
+    public static final int DEFAULT_MAX_USER_DEFINED_TARGETS = 2;
+    /**
      * Set only when target finder init fails in customLoadTrackersImpl, and stays 0 until then.
      */
     private int mInitErrorCode;
@@ -45,9 +52,14 @@
     private boolean mResetTargetFinderTrackables = false;
     /**
      * Created and activated on load, and destroyed and nulled on unload; onVuforiaUpdate adds each
-     * built user target to it.
+     * built user target to it, keeping at most mMaxUserDefinedTargets of them.
      */
     private DataSet mUdtDataSet;
+    /**
+     * Upper bound on the targets kept in mUdtDataSet; read by onVuforiaUpdate when a built target
+     * is added, so a lower value takes effect on the next build.
+     */
+    private volatile int mMaxUserDefinedTargets = DEFAULT_MAX_USER_DEFINED_TARGETS;
     /**
      * Set by a successful build in addUserDefinitionTarget and cleared by the next
      * onVuforiaUpdate, so each build is applied on exactly one frame.
@@ -57,6 +69,29 @@
     @Override
     public int getInitErrorCode() {
         return mInitErrorCode;
+    }
+
+    /**
+     * Sets how many user-defined targets are kept. When a new target is built and the set is
+     * full, the targets at index 0 are destroyed first. Lowering the value does not trim the set
+     * at once; the next build trims it.
+     *
+     * @param maxTargets the number of targets to keep, at least 1
+     * @throws IllegalArgumentException if maxTargets is below 1
+     */
+    public void setMaxUserDefinedTargets(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException(
+                    "maxTargets must be at least 1: " + maxTargets);
+        }
+        mMaxUserDefinedTargets = maxTargets;
+    }
+
+    /**
+     * @return how many user-defined targets are kept, DEFAULT_MAX_USER_DEFINED_TARGETS unless set
+     */
+    public int getMaxUserDefinedTargets() {
+        return mMaxUserDefinedTargets;
     }
 
     @Override
@@ -225,14 +260,21 @@
             boolean isDeativated = objectTracker
                     .deactivateDataSet(objectTracker.getActiveDataSet(0));
             Log.d(TAG, "isDeativated: " + isDeativated);
-            // The trackable at index 0 is destroyed when more than one exists. With 0, 1 and 2
-            // trackables before successive builds, the set holds 1, 2 and 2 after them, so without
-            // the limit it never grows past two.
-            if (mUdtDataSet.hasReachedTrackableLimit()
-                    || mUdtDataSet.getNumTrackables() > 1) {
+            // Trackables at index 0 are destroyed until there is room for one more within both
+            // mMaxUserDefinedTargets and the dataset's own limit. With the default of 2, 0, 1 and
+            // 2 trackables before successive builds leave 1, 2 and 2 after them.
+            int maxTargets = mMaxUserDefinedTargets;
+            while (mUdtDataSet.getNumTrackables() > 0
+                    && (mUdtDataSet.hasReachedTrackableLimit()
+                    || mUdtDataSet.getNumTrackables() >= maxTargets)) {
                 boolean isDestroy = mUdtDataSet.destroy(mUdtDataSet
                         .getTrackable(0));
                 Log.d(TAG, "isDestroy: " + isDestroy);
+                // A failed destroy leaves the count unchanged, so the loop stops instead of
+                // retrying forever.
+                if (!isDestroy) {
+                    break;
+                }
             }
 
             TrackableSource source = objectTracker.getImageTargetBuilder()
